The account endpoints in LoginApi spell out the same form field names again and again. The names for phone, SMS code, area code, scenario, user name, password, openid, invite code, nickname and payment password each appear as a literal in at least two methods, and phone in six. A slip in one copy still compiles and only goes wrong at the server. Each of these shared names should be defined in one place and used from there. Method signatures, parameter order and the submitted forms must stay exactly as they are, so no caller notices any difference.

Every parameter in these methods carries a `@Field` annotation whose string is the name the server reads from the form. That string is part of the contract with the server, yet it is typed by hand at each use. The name `"phone"` stands in `doLogin`, `doRegister`, `getSmsCode`, `doBinding`, `doSetPayPassword` and `doResetPassword`. The name `"code"` stands in all of those except `getSmsCode`. The area code name appears three times, and the other seven names I care about appear twice each.

The weakness is that nothing ties these copies together. The compiler checks that a parameter is a `String`, but it has no opinion on the text inside the annotation. If somebody adds an endpoint by copying one of these signatures and mistypes `"area_code"` as `"areacode"`, the program builds and the request goes out with a name that the server probably ignores. The error then shows up as a failed login or registration, far from the line that caused it.

The remedy I want is modest: one constant per shared name, declared at the top of the interface, with every shared `@Field` referring to it. Annotation values have to be compile-time constants, and a `String` field in an interface initialised with a literal is exactly that, because it is implicitly public, static and final. So `@Field(FIELD_PHONE)` compiles to the same annotation value as `@Field("phone")`. Retrofit reads that value at run time and cannot tell the two spellings apart.

Take a request for a code, `getSmsCode(null, "100", "login")`. Under the present lines the first argument belongs to `"area_code"` and is left out because it is null, as the interface comment says, and the form holds `phone=100` and `type=login`. Under the new lines the first two annotations use `FIELD_AREA_CODE` and `FIELD_PHONE`, whose values are `"area_code"` and `"phone"`. The form again holds `phone=100` and `type=login`, with the area code absent.

A second example is `doSetPayPassword("100", "42", "abc")`. Today it submits `phone=100`, `code=42` and `pay_password=abc`. Afterwards the three annotations refer to `FIELD_PHONE`, `FIELD_CODE` and `FIELD_PAY_PASSWORD`, which resolve to the same three names in the same order, so the body is identical. `doResetPassword` has the same parameter list and gets the same treatment.

I considered shrinking the signatures instead, since `doLogin` takes seven strings and `doRegister` takes ten. A `@FieldMap` or a request object would remove more text, but it would change how callers call these methods. The test session code passes positional arguments to `doRegister`, with several nulls, and the mall steps call `doSetPayPassword` with three positional arguments. Those calls have to keep compiling and sending what they send, so the signatures stay put and only the annotation arguments move to constants.

I also thought about pulling common parameters into a base interface. That does not work well here: Retrofit refuses service interfaces that extend other interfaces, and the parameter lists differ anyway. Constants in the interface itself are the plainest tool that fits. The price is that they become public members of `LoginApi`. I give them all the `FIELD_` prefix so that they read clearly as form names and are unlikely to clash with anything.

A separate constants class would keep the interface free of fields, but it would push the names away from the only place that needs them. Someone reading `doBinding` wants to glance up the same file to see what `FIELD_CODE` stands for. Since the annotations sit inside the interface, the simple names resolve without an import, and the import section can stay as it is.

Not every literal should become a constant. `unionid` in `doRegister` and `head_url`, `sex` and `marry_time` around the nickname in `doUpdateUserInfo` are not among the shared names I listed, so I leave them written on the parameter. I do the same with `type` in `getSmsCode`: it is a generic word, and another endpoint that happens to use it need not mean the same thing by it. A short comment above the constants states that rule, so that the mix of constants and literals looks deliberate.

The endpoint paths repeat a leading segment as well, visible in `member/user-api/login` and `member/user-api/binding`. I am leaving them whole. A full path in the `@POST` annotation can be searched for directly when comparing with server documentation, and splitting it would hurt that. The field names have no such drawback, because the constant holds the complete name.

The change brings one new risk: picking the wrong constant. `FIELD_PASSWORD` and `FIELD_PAY_PASSWORD` are close in name, and either would compile in `doResetPassword`. The same goes for `FIELD_CODE` and `FIELD_INVITE_CODE` in `doRegister`. I check each annotation against its Java parameter, which keeps its name: `payPassword` goes with the payment constant, `inviteCode` with the invite one. The short comment on each constant helps the next reader with the same check.

A test worth having records the submitted form and gives every argument a distinct value, so that a swapped name cannot hide. For `doRegister` that means ten different strings and a check that each arrives under its expected name, written in the test as a literal such as `"area_code"` and not through the constant. If the test used the constants, a wrong value in the declaration would pass unnoticed. A second case with nulls should show that those names are missing from the form.

Nothing else should need to follow. Parameter types, their order, the return types and the paths are as before, and existing callers pass arguments without ever mentioning field names. Classes that implement `LoginApi` directly, if there are any, would inherit the constants, which is harmless. The gain is that a renamed or doubtful field can be looked up and corrected in one spot, and a misspelt constant name is a compile error where a misspelt literal is a silent bad request.

@@ -15,6 +15,38 @@
  */
 public interface LoginApi {
 
+    // 多个账号接口共用的表单字段名，须与服务端一致；其余字段直接写在参数上
+
+    /** 登录、注册场景 */
+    String FIELD_SCENARIO = "scenario";
+
+    /** 手机号 */
+    String FIELD_PHONE = "phone";
+
+    /** 短信验证码 */
+    String FIELD_CODE = "code";
+
+    /** 区号 */
+    String FIELD_AREA_CODE = "area_code";
+
+    /** 用户名 */
+    String FIELD_USER_NAME = "user_name";
+
+    /** 登录密码 */
+    String FIELD_PASSWORD = "password";
+
+    /** 微信 openid */
+    String FIELD_OPENID = "openid";
+
+    /** 邀请码 */
+    String FIELD_INVITE_CODE = "invite_code";
+
+    /** 昵称 */
+    String FIELD_NICKNAME = "nickname";
+
+    /** 交易密码 */
+    String FIELD_PAY_PASSWORD = "pay_password";
+
     /**
      * 登录
      *
@@ -22,13 +54,13 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/login")
-    Observable<BaseData<UserInfoEntity>> doLogin(@Field("scenario") String scenario,
-                                                 @Field("phone") String phone,
-                                                 @Field("code") String code,
-                                                 @Field("openid") String openid,
-                                                 @Field("user_name") String userName,
-                                                 @Field("password") String password,
-                                                 @Field("area_code") String areaCode);
+    Observable<BaseData<UserInfoEntity>> doLogin(@Field(FIELD_SCENARIO) String scenario,
+                                                 @Field(FIELD_PHONE) String phone,
+                                                 @Field(FIELD_CODE) String code,
+                                                 @Field(FIELD_OPENID) String openid,
+                                                 @Field(FIELD_USER_NAME) String userName,
+                                                 @Field(FIELD_PASSWORD) String password,
+                                                 @Field(FIELD_AREA_CODE) String areaCode);
 
     /**
      * 注册
@@ -37,16 +69,16 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/register")
-    Observable<BaseData<UserInfoEntity>> doRegister(@Field("user_name") String userName,
-                                                    @Field("phone") String phone,
-                                                    @Field("code") String code,
-                                                    @Field("password") String password,
-                                                    @Field("area_code") String areaCode,
-                                                    @Field("invite_code") String inviteCode,
-                                                    @Field("openid") String openid,
-                                                    @Field("scenario") String scenario,
+    Observable<BaseData<UserInfoEntity>> doRegister(@Field(FIELD_USER_NAME) String userName,
+                                                    @Field(FIELD_PHONE) String phone,
+                                                    @Field(FIELD_CODE) String code,
+                                                    @Field(FIELD_PASSWORD) String password,
+                                                    @Field(FIELD_AREA_CODE) String areaCode,
+                                                    @Field(FIELD_INVITE_CODE) String inviteCode,
+                                                    @Field(FIELD_OPENID) String openid,
+                                                    @Field(FIELD_SCENARIO) String scenario,
                                                     @Field("unionid") String unionid,
-                                                    @Field("nickname") String nickname);
+                                                    @Field(FIELD_NICKNAME) String nickname);
 
     /**
      * 游客登录
@@ -62,8 +94,8 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/get-sms-code")
-    Observable<BaseData<Object>> getSmsCode(@Field("area_code") String areaCode,
-                                            @Field("phone") String phone,
+    Observable<BaseData<Object>> getSmsCode(@Field(FIELD_AREA_CODE) String areaCode,
+                                            @Field(FIELD_PHONE) String phone,
                                             @Field("type") String type);
 
     /**
@@ -71,15 +103,15 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/binding")
-    Observable<BaseData<UserInfoEntity>> doBinding(@Field("phone") String phone,
-                                                   @Field("code") String code);
+    Observable<BaseData<UserInfoEntity>> doBinding(@Field(FIELD_PHONE) String phone,
+                                                   @Field(FIELD_CODE) String code);
 
     /**
      * 填写邀请码
      */
     @FormUrlEncoded
     @POST("member/user-api/bind-fans")
-    Observable<BaseData<Object>> doBindFans(@Field("invite_code") String inviteCode);
+    Observable<BaseData<Object>> doBindFans(@Field(FIELD_INVITE_CODE) String inviteCode);
 
     /**
      * 记录登录次数
@@ -94,7 +126,7 @@
     @FormUrlEncoded
     @POST("member/user-api/update-user-info")
     Observable<BaseData<Object>> doUpdateUserInfo(@Field("head_url") String headUrl,
-                                                  @Field("nickname") String nickname,
+                                                  @Field(FIELD_NICKNAME) String nickname,
                                                   @Field("sex") Integer sex,
                                                   @Field("marry_time") String marryTime,
                                                   @Field("sign_name") String signName);
@@ -113,9 +145,9 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/set-pay-password")
-    Observable<BaseData<Object>> doSetPayPassword(@Field("phone") String phone,
-                                                  @Field("code") String code,
-                                                  @Field("pay_password") String payPassword);
+    Observable<BaseData<Object>> doSetPayPassword(@Field(FIELD_PHONE) String phone,
+                                                  @Field(FIELD_CODE) String code,
+                                                  @Field(FIELD_PAY_PASSWORD) String payPassword);
 
     /**
      * 修改交易密码
@@ -124,9 +156,9 @@
      */
     @FormUrlEncoded
     @POST("member/user-api/reset-password")
-    Observable<BaseData<Object>> doResetPassword(@Field("phone") String phone,
-                                                 @Field("code") String code,
-                                                 @Field("pay_password") String payPassword);
+    Observable<BaseData<Object>> doResetPassword(@Field(FIELD_PHONE) String phone,
+                                                 @Field(FIELD_CODE) String code,
+                                                 @Field(FIELD_PAY_PASSWORD) String payPassword);
 
     /**
      * 协议/文章（按类型）
